Zipping the logs always packs every file the selector accepts, however much that comes to. A device that has been logging for a long time can therefore produce an archive far too big to send, and the only control is the selector, which judges one file at a time and knows nothing of the total.

Let a caller set an upper bound on the total log bytes, counted before compression, that go into the archive. The most recent files should win the room, and a file too big for what remains is left out whole. If nothing gets in, the call reports failure. Callers that set no bound must get the same archive as today.

Today getLogZip hands the whole job to one recursive call. zip asks the selector about a file or directory, and on acceptance either goes into zipDirectory or writes the file at once through zipFile. Deciding and writing happen in the same step, so by the time the second file is looked at, the first is already in the archive.

That is why no bound on the total is possible at the moment. The selector receives a single File and answers yes or no. It could turn away one huge file, but it cannot say that the files accepted so far already fill the room, at least not without keeping state that depends on the order of the walk.

The walk order is also the wrong order for a bound. zipDirectory goes through listFiles, which promises no particular order. A running counter inside zip would be the smallest change, yet it would spend the room on whichever files happen to be listed first. For logs the recent ones matter most, so I need to know all the candidates before I choose among them.

So I split the walk from the writing. collect and collectDirectory take over the recursion of zip and zipDirectory with the same checks in the same sequence: exists, then the selector, then the directory test. Instead of writing, they append a ZipSource holding the file, its entry name, its size and its modification time. getLogZip then loops over that list and calls zipFile for each item.

The choice itself sits in keepNewest. It sorts by modification time, newest first, and walks down the list with the remaining room. A file whose size is at most what is left is kept and its size subtracted; a larger one is passed over and the walk carries on. I considered stopping at the first file that does not fit, which would give an unbroken recent stretch, but then one oversized newest log would leave the archive empty. Passing over it still delivers something useful.

Take a directory /data/logs with a.log of 600 bytes as the oldest, b.log of 700 bytes, and c.log of 300 bytes as the newest. The present lines put all three in, 1600 bytes before compression, whatever the caller would have liked. With a bound of 1000, c.log is kept and leaves 700, b.log fits exactly and leaves 0, and a.log is passed over. The entries are logs/c.log and logs/b.log, in that order.

Now make c.log 1200 bytes and a.log 200, with the same bound. c.log does not fit in 1000 and is passed over, b.log leaves 300, and a.log leaves 100. The archive holds 900 bytes of older logs rather than nothing. If every file is larger than the bound, the kept list is empty, the loop never runs, and zip stays false, which is what the method already uses to signal that nothing was packed.

Size and time are read once, when the ZipSource is built, and that is deliberate. The newest log is probably still being written while the archive is made. A comparator that asked the file system each time could see a timestamp change in the middle of the sort and give contradictory answers, which Collections.sort may reject with an exception. With fixed values the order is consistent, and since the sort is stable, files with equal times stay in listing order.

The same growth threatens the bound itself. The present write copies until end of stream, so a log measured at 300 bytes that has reached 350 by the time it is read would contribute 350. I therefore give write a maximum and pass the measured size when a bound is in force. That file then contributes its first 300 bytes, which is what it held when it was measured. Each read asks for the smaller of the buffer length and what is left, so it never takes in more than it may write.

I charge for a file when it is chosen, not after it is written. If zipFile returns false for one of them, its share goes unused and no older file moves up to take it. That wastes a little room in a rare case, but a file that breaks off partway may already have put bytes into the stream, and refunding it could push the total over the bound. A simple rule that always holds seems the better trade.

Without a bound the results must not move. The program calls getLogZip with the log directory, the archive path and a selector, so that form stays and passes NO_LIMIT, which is Long.MAX_VALUE. In that case keepNewest is not called, the entries follow the walk order, and write gets a maximum it will not reach, so a growing log is still copied to its end. Entry names are still the path prefix plus the file name. The one shift is in timing: the selector is now asked about everything before the first file is written. A selector that only inspects the file it is given will not notice.

The walk stays after the output stream is opened, exactly where the zip call is now. Moving it earlier would change which failure comes first when the archive path cannot be opened. If a caller places the archive inside the log directory, the selector has to turn it away, as it already must; whether the existing selectors do so still has to be checked before a bound is used there.

The bound counts bytes before compression, because that is all that can be known before writing. Log text usually shrinks well, so the file on disk will normally be much smaller, and the comment on the new form says what is counted. Entry headers are not included, so a directory of very many tiny files can cost slightly more than its contents suggest. A bound of zero leaves room only for empty files, and a negative one leaves room for nothing.

Tests should set modification times explicitly and pin down both examples above, including the exact fit at 700 and the oversized newest file. One case should have every file too large and expect false. Another should run the form without a bound on a nested directory and compare entry names and contents with the full tree. For the growing log, a selector that accepts the file and then appends to it is too early, since the size is measured after the selector answers; appending to an already measured file while the selector is asked about a later one does the job.

@@ -1,9 +1,10 @@
 /*
  * File helpers for the log package: recursive deletion filtered by a Selectable, creating a fresh
  * empty file, writing a directory tree into a zip archive, and turning a throwable into its stack
- * trace text. The zip path runs getLogZip, then zip, then zipDirectory or zipFile. The selector is
- * asked about every file and directory before it is visited. The boolean results report whether at
- * least one file entry was written.
+ * trace text. The zip path runs getLogZip, which first gathers the selected files through collect
+ * and collectDirectory, then drops what a size limit leaves no room for, then writes the rest with
+ * zipFile. The selector is asked about every file and directory before it is visited. The boolean
+ * results report whether at least one file entry was written.
  */
 package com.netease.cc.common.log;
 
@@ -18,12 +19,35 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class Utils {
 
     private static final String TAG = "CLog-Utils";
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 待压缩的文件。大小和修改时间只读取一次，因为日志文件可能仍在写入。
+     */
+    private static class ZipSource {
+        final File file;
+        final String entryName;
+        final long size;
+        final long lastModified;
+
+        ZipSource(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * 删除文件夹下内容，不包含文件夹
@@ -116,6 +140,17 @@
      */
     static boolean getLogZip(String logsDir, String logFileGzip, Selectable<File> selector)
             throws IOException {
+        return getLogZip(logsDir, logFileGzip, selector, NO_LIMIT);
+    }
+
+    /**
+     * 获取文件夹压缩包，并限制写入的日志总大小。优先保留最近修改的文件，放不下的文件会被整个跳过。
+     *
+     * @param maxBytes 写入文件的总字节数上限，按压缩前的大小计算
+     * @return true 压缩成功；否则失败，包括没有任何文件放得下的情况
+     */
+    static boolean getLogZip(String logsDir, String logFileGzip, Selectable<File> selector,
+            long maxBytes) throws IOException {
         File file = getFileFromPath(logFileGzip);
         if (file == null) {
             return false;
@@ -125,7 +160,20 @@
         ZipOutputStream out = new ZipOutputStream(fileOut);
         // An empty prefix makes the directory's own name the first part of each entry: logsDir
         // /data/logs holding a.log gives the entry logs/a.log.
-        boolean zip = zip(new File(logsDir), "", out, selector);
+        List<ZipSource> sources = new ArrayList<ZipSource>();
+        collect(new File(logsDir), "", sources, selector);
+        boolean limited = maxBytes != NO_LIMIT;
+        if (limited) {
+            sources = keepNewest(sources, maxBytes);
+        }
+        boolean zip = false;
+        for (ZipSource source : sources) {
+            // Under a limit, a log that has grown since it was measured is copied only up to its
+            // measured size, so the total stays within the limit.
+            if (zipFile(source, out, limited ? source.size : NO_LIMIT)) {
+                zip = true;
+            }
+        }
         if (zip) {
             out.finish();
             out.close();
@@ -160,64 +208,85 @@
         return sw.toString();
     }
 
-    private static void write(InputStream in, OutputStream out) throws IOException {
-        // Copies in 100,000-byte chunks until end of stream; neither stream is closed here.
+    private static void write(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        // Copies in chunks of up to 100,000 bytes until end of stream or until maxBytes are
+        // copied; neither stream is closed here.
         byte[] tmp = new byte[100 * 1000];
-        while (true) {
+        long left = maxBytes;
+        while (left > 0) {
             int num;
-            num = in.read(tmp);
+            num = in.read(tmp, 0, (int) Math.min(tmp.length, left));
             if (num == (-1)) {
                 break;
             }
             out.write(tmp, 0, num);
-        }
-    }
-
-    private static boolean zip(File file, String path, ZipOutputStream zipOutputSteam,
+            left -= num;
+        }
+    }
+
+    /**
+     * 按修改时间从新到旧挑选文件，总大小不超过 maxBytes。
+     */
+    private static List<ZipSource> keepNewest(List<ZipSource> sources, long maxBytes) {
+        // The sort is stable, so files with the same time stay in the order they were listed.
+        Collections.sort(sources, new Comparator<ZipSource>() {
+            @Override
+            public int compare(ZipSource a, ZipSource b) {
+                return Long.valueOf(b.lastModified).compareTo(a.lastModified);
+            }
+        });
+
+        List<ZipSource> kept = new ArrayList<ZipSource>();
+        long left = maxBytes;
+        for (ZipSource source : sources) {
+            // A file that does not fit is passed over; an older, smaller one may still fit.
+            if (source.size <= left) {
+                kept.add(source);
+                left -= source.size;
+            }
+        }
+        return kept;
+    }
+
+    private static void collect(File file, String path, List<ZipSource> sources,
             Selectable<File> selector) {
         if (file.exists()) {
             // A rejected directory is skipped along with all its contents.
             if (!selector.select(file)) {
-                return false;
+                return;
             }
 
             if (file.isDirectory()) {
-                return zipDirectory(file, path, zipOutputSteam, selector);
+                collectDirectory(file, path, sources, selector);
             } else {
-                return zipFile(file, path, zipOutputSteam);
-            }
-        }
-        return false;
-    }
-
-
-    private static boolean zipDirectory(File file, String path, ZipOutputStream zipOutputSteam,
+                sources.add(new ZipSource(file, path + file.getName()));
+            }
+        }
+    }
+
+
+    private static void collectDirectory(File file, String path, List<ZipSource> sources,
             Selectable<File> selector) {
-        boolean result = false;
         if (file.exists()) {
             File[] fileList = file.listFiles();//如果路径是文件夹下才列出当前文件夹中的文件
-            // The result becomes true as soon as any child writes an entry; a directory with no
-            // selected files produces no entry at all.
+            // Only files are gathered; a directory with no selected files produces no entry at all.
             for (int i = 0; i < fileList.length; i++) {
-                if (zip(fileList[i], path + file.getName() + File.separator, zipOutputSteam,
-                        selector)) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private static boolean zipFile(File file, String path, ZipOutputStream zipOutputSteam) {
+                collect(fileList[i], path + file.getName() + File.separator, sources, selector);
+            }
+        }
+    }
+
+    private static boolean zipFile(ZipSource source, ZipOutputStream zipOutputSteam,
+            long maxBytes) {
         try {
-            ZipEntry zipEntry = new ZipEntry((path + file.getName()));
-            InputStream in = new FileInputStream(file);
+            ZipEntry zipEntry = new ZipEntry(source.entryName);
+            InputStream in = new FileInputStream(source.file);
 
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
 
-                Utils.write(in, zipOutputSteam);
+                Utils.write(in, zipOutputSteam, maxBytes);
             } finally {
                 in.close();
             }
